The door parameter page loses unsent choices when the system recreates it, for example after a rotation or after the process was killed in the background. The params object starts again with only the sub-device index, and the gateway is queried afresh, so its reply can replace what the user had set. Choices made before the recreation should still be there afterwards, both for sending and on the switches. If nothing was changed, or the gateway had not answered yet, the page should keep querying as it does now. A first opening must behave exactly as today.

The page keeps the user's pending choices in one place, the public params object. It is created with the activity as an empty node, and onCreate puts subdev_index into it. The switch handlers write their keys into it when a switch is pressed: I know that znsd and nkg arrive that way, each behind an isPressed check. Nothing in onCreate looks at savedInstanceState for these values, so every new activity instance begins with an empty object, whatever the previous one held.

That is harmless on a first opening and wrong on a recreation. Take index 2 and a user who turns on the znsd switch. params is then {"subdev_index":2,"znsd":true}. The device is rotated, a new instance is built, and params is {"subdev_index":2}. The choice has gone from the object that collects it, without any sign to the user. I expect the completion action to send params, so the gateway would probably never hear of the choice.

The switches make this more confusing. Each has an ID, so the framework's own view state brings back its checked position after onCreate. That restoration is not a press, so the handlers that check isPressed do not write the key again. For a moment the page shows the user's choice while params lacks it. Then the query sent from onCreate is answered, and the code-3 Reader probably sets the switches to the gateway's values, which wipes the choice from the screen as well.

So there are two causes, and fixing one alone is not enough. If I only bring params back, the fresh reply can still move the switches, and the screen then contradicts what would be sent. If I only suppress the query, the switches look right but params holds only subdev_index. The pending values have to survive, and the query has to stay away when its answer would cover them.

For the first half I save params in onSaveInstanceState as its JSON text and read it back in onCreate. Text is the simplest faithful form: a boolean stays a boolean and a number stays a number, and I need no list of the keys the handlers use. Storing each key separately in the bundle would tie this page to names that belong to the handlers, and any key added there later would be forgotten here. Jackson is already the library behind ObjectNode, so reading the text needs only its ObjectMapper.

I fill the existing params object instead of assigning a new one. The click listeners and switch handlers are constructed before this point with the activity in hand, and although they most likely read the field when they need it, filling the same object is right in either case. The restored values go in before subdev_index is put, so the intent remains the authority on the index. On a recreation the intent is the same, so both values agree anyway.

For the second half I need to know whether the switches had ever received the gateway's settings. Skipping the query on every recreation would be wrong: if the rotation happens before the first reply, the new page would show the layout's default positions for good. I therefore keep a settingsLoaded flag, set when the query succeeds and saved beside params. An error does not set it, and neither does a query that is cut off by the activity being destroyed, so in both cases the recreated page asks again.

The query is then left out only when settingsLoaded is true and params holds more than one entry. With the rotated example, the saved text is {"subdev_index":2,"znsd":true} and the flag is true, so params has size 2, no query goes out, and the view state keeps the znsd switch on. If the user had touched nothing, params is {"subdev_index":2} with size 1, and the page queries just as it does now, which also picks up settings that changed in the meantime.

One case stays imperfect, and I accept it. If the user presses a switch before the first reply and the page is recreated in that window, params keeps the choice but the query runs again, and its reply may move the switch. The same race exists today without any recreation, since a reply can land after an early press. Resolving it means deciding in the reply handler which side wins, and that does not belong in this page's creation code.

I considered retaining the object across configuration changes in a view model or a static field. Neither covers a process that was killed in the background, whereas the saved bundle covers both situations with one mechanism. The data is tiny, a handful of short keys, so size in the bundle is no concern. I also considered having the page set every switch again from params after the reply, but that needs a mapping from each key to its switch, which this page has no reason to know.

The query code sits very deep inside the nested view checks, and putting a condition around it there would push it deeper still. I move it into a private querySettings method that takes the device and the index. The request itself is unchanged: the same subdev_index and get_gjcs values, the same device ID, the same automatic disposal, and the same code-3 Reader and Writer as receivers. The only addition is the success hook that sets the flag, which runs just before the Reader gets its value.

Reading the saved text can in theory throw an IOException, although the page wrote that text itself. In that case I leave params as it is and settingsLoaded false, so the page falls back to a normal query and the switches follow the gateway again. Crashing would be worse, because the same bundle could be handed over on the next attempt too. A null bundle, or one without the entry, returns early and leaves a first opening exactly as it was.

Two things outside this page still have to be checked. The code-3 Reader may itself write reply values into params. If it does, the size is above one after every reply and a recreation then never queries; that is still consistent, because those values are saved as well, but the refresh without user changes would not happen. I also want to confirm that the Reader does nothing beyond the switches and params that a recreated page would miss. The handlers for the remaining switches should have the same isPressed guard as the two I know.

Tests should recreate the activity with a stubbed command call and pin four cases. With a delivered reply and a pressed switch, params is equal before and after, the switch keeps its position, and no second command is sent. With a delivered reply and no press, exactly one more command goes out. With no reply yet, or with an error, the command is repeated even though a choice exists, and the choice is still in params. A first opening sends one command with the index from the intent and get_gjcs set to 1, and params holds only subdev_index before any reply or press.

@@ -2,10 +2,11 @@
  * Shows the parameter page for a door sub-device on a gateway. After confirming all ten required
  * switch, text and toolbar views, it wires two text-click listeners and six switch streams. Each
  * switch stream goes to a DoorSwitchReader or a DoorSwitchWriter with its own code. It then sends
- * the gateway a query for the sub-device whose index came in the intent. The query's result goes
- * to the code-3 Reader and any error goes to the code-3 Writer. The public params object starts
- * out holding only subdev_index, and a missing view aborts creation with a NullPointerException
- * naming it.
+ * the gateway a query for the sub-device whose index came in the intent, unless the page is being
+ * recreated with unsent choices on top of settings that had already arrived. The query's result
+ * goes to the code-3 Reader and any error goes to the code-3 Writer. On a first opening the public
+ * params object starts out holding only subdev_index; on a recreation it gets back what it held
+ * when the state was saved. A missing view aborts creation with a NullPointerException naming it.
  */
 package com.fenmedex.app.device.infrared.kp5c3Gateway.door;
 
@@ -18,12 +19,15 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.adapter.Device;
 import com.fenmedex.app.component.BaseActivity;
 import com.fenmedex.oure.R;
 
+import java.io.IOException;
+
 import io.reactivex.rxjava3.core.Maybe;
 
 import autodispose2.AutoDisposeConverter;
@@ -50,11 +54,21 @@
 public class ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_PARAMS = "door_set_params";
+
+    private static final String STATE_SETTINGS_LOADED = "door_settings_loaded";
+
     /**
      * Created along with the activity; onCreate adds subdev_index to it, and as a public field it
-     * can be reached through this activity by the listeners and handlers it constructs.
+     * can be reached through this activity by the listeners and handlers it constructs. Its content
+     * is saved with the instance state, so unsent choices survive a recreation.
      */
     public ObjectNode params = JsonUtils.newObjectNode();
+
+    /**
+     * True once the gateway has answered the query, in this instance or in the one it replaces.
+     */
+    private boolean settingsLoaded;
 
     /**
      * Assigned only when all ten required views are found.
@@ -151,29 +165,23 @@
                                                 Intent intent = getIntent();
                                                 Device device = intent.getParcelableExtra("device");
                                                 // -1 when the "index" extra is missing; the value
-                                                // still goes into both JSON objects.
+                                                // still goes into each JSON object built from it.
                                                 int index = intent.getIntExtra("index", -1);
+
+                                                // Choices made before a recreation go back first;
+                                                // the intent still decides subdev_index.
+                                                restoreState(savedInstanceState);
 
                                                 // params and the query carry the same subdev_index.
                                                 params.put("subdev_index", index);
 
-                                                // A separate object is built for the query, so
-                                                // get_gjcs never ends up in params.
-                                                ObjectNode objectNode = JsonUtils.newObjectNode();
-                                                objectNode.put("subdev_index", index);
-                                                objectNode.put("get_gjcs", 1);
-
-                                                // The command targets the deviceId of the "device"
-                                                // extra; that device is only a local here, not
-                                                // stored on the activity.
-                                                Maybe apiRequest = DeviceApi.sendCommand(device.deviceId, objectNode);
-                                                // The converter from RxAdapters.autoDispose(this)
-                                                // wraps the Maybe; a success value goes to
-                                                // DoorSwitchReader code 3 and any error to
-                                                // DoorSwitchWriter code 3.
-                                                AutoDisposeConverter scheduler = RxAdapters.autoDispose(this);
-                                                ((MaybeSubscribeProxy) scheduler.apply(apiRequest)).subscribe(new DoorSwitchReader(this, 3),
-                                                        new DoorSwitchWriter(this, 3));
+                                                // More than subdev_index in params means unsent
+                                                // choices. The saved view state brings the switches
+                                                // back, and a new reply could overwrite them, so
+                                                // settings that were already loaded are kept.
+                                                if (!settingsLoaded || params.size() <= 1) {
+                                                    querySettings(device, index);
+                                                }
 
                                                 // Clears the toolbar's navigation icon, so this page
                                                 // shows none.
@@ -194,4 +202,48 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS, params.toString());
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+    }
+
+    /**
+     * Puts the saved choices back into params; does nothing on a first opening.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedParams = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PARAMS);
+        if (savedParams == null) {
+            return;
+        }
+        try {
+            ObjectNode savedNode = new ObjectMapper().readValue(savedParams, ObjectNode.class);
+            // The existing object is filled, not replaced, as listeners may already hold it.
+            params.setAll(savedNode);
+            settingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED);
+        } catch (IOException e) {
+            // settingsLoaded stays false, so the gateway is queried as on a first opening.
+        }
+    }
+
+    /**
+     * Asks the gateway for the current settings of the sub-device.
+     */
+    private void querySettings(Device device, int index) {
+        // A separate object is built for the query, so get_gjcs never ends up in params.
+        ObjectNode objectNode = JsonUtils.newObjectNode();
+        objectNode.put("subdev_index", index);
+        objectNode.put("get_gjcs", 1);
+
+        // Only a success marks the settings as loaded; after an error a recreation asks again.
+        Maybe apiRequest = DeviceApi.sendCommand(device.deviceId, objectNode)
+                .doOnSuccess(result -> settingsLoaded = true);
+        // The converter from RxAdapters.autoDispose(this) wraps the Maybe; a success value goes to
+        // DoorSwitchReader code 3 and any error to DoorSwitchWriter code 3.
+        AutoDisposeConverter scheduler = RxAdapters.autoDispose(this);
+        ((MaybeSubscribeProxy) scheduler.apply(apiRequest)).subscribe(new DoorSwitchReader(this, 3),
+                new DoorSwitchWriter(this, 3));
+    }
 }
